The image download path in `call()` builds its four log messages by hand, each as a copy of the same steps: turn `download.url` into text, size a `StringBuilder` from a hard-coded prefix length plus the URL length, then append both. The prefix text and its counted length can drift apart unnoticed. Build these messages in one shared way, with identical texts and logging behaviour.

After the switch, the download code writes four messages: "Starting download of: ", "Failed to decode image: ", "Successfully downloaded image: " and "Failed to download image: ", each followed by the URL. Every site repeats the same recipe. It calls `String.valueOf(download.url)` into its own local, creates a `StringBuilder` whose capacity is that string's length plus a literal (22, 24, 31 and 26), and appends the prefix and then the URL. Those literals only match the prefixes because someone counted the characters. A comment explains the capacity rule once and says the other messages follow it. The success message also differs in shape from the others, because it reassigns an intermediate `stringBuilder` variable.

I want one private static helper that takes the prefix and the `ImageDownload`. It converts the URL with `String.valueOf`, sizes the builder as `prefix.length() + url.length()`, and returns the joined string. The capacity then comes from the prefix itself, so a changed wording cannot leave a stale number behind. The explanatory comment moves onto the helper, where it is true for every caller, and the comment at the first call site that claimed the other messages "size theirs the same way" goes away. I considered a helper that also does the logging, but the sites log at different levels (`Log.i`, `Log.w`, `Log.d`). The decode failure also reuses its message text for the `IOException`, so returning only the string keeps each site's level and control flow exactly as written.

Behaviour must not move. I checked each literal against its prefix. "Starting download of: " is 22 characters, "Failed to decode image: " is 24, "Successfully downloaded image: " is 31 and "Failed to download image: " is 26. The computed capacities therefore equal the old ones, though that is only a sizing hint anyway. The debug message is still built only inside the `Log.isLoggable` check, so no string is made when DEBUG is off. The decode failure still logs its warning, throws `IOException` with the same text, and is caught below, where the second "Failed to download image: " warning is logged before the same exception is rethrown. `String.valueOf` still runs on each message, exactly as before.

Take a download whose URL text is 30 characters long. Today the start message gets a builder of 30 + 22 = 52 characters and reads "Starting download of: " followed by the URL. With the helper, the capacity is 22 + 30 = 52 and the text is the same. If decoding returns null, the warning and exception text is "Failed to decode image: " plus the URL, sized 54 before and after. The catch then logs "Failed to download image: " plus the URL at 56. None of the four strings changes in any character.

A test should run a download that decodes successfully and one that returns null from decoding, then assert the logged texts and the `IOException` message character for character. It should also confirm that the exception reaching the caller is the same instance that was thrown inside. The `kind` dispatch, the constructors and every other case in the switch stay untouched. The three-argument constructor used by the service stub still gives kind 2 with the service as payload.

@@ -144,10 +144,7 @@
             default:
         }
         ImageDownload download = (ImageDownload)this.payload;
-        String url = String.valueOf(download.url);
-        // The capacity is the prefix length plus the URL length, so the builder never grows; the
-        // other messages size theirs the same way.
-        Log.i("FirebaseMessaging", new StringBuilder(url.length() + 22).append("Starting download of: ").append(url).toString());
+        Log.i("FirebaseMessaging", urlMessage("Starting download of: ", download));
         // Both streams are closed on every exit, the wrapper first and then the connection stream.
         try (InputStream inputStream = download.url.openConnection().getInputStream()) {
             try (LimitedInputStream limitedStream = new LimitedInputStream(inputStream)) {
@@ -158,27 +155,31 @@
                 // A null bitmap means undecodable data; the IOException thrown here is also caught
                 // below, so it logs a second warning as a download failure.
                 if (bitmap == null) {
-                    String undecodedUrl = String.valueOf(download.url);
-                    String message = new StringBuilder(undecodedUrl.length() + 24).append("Failed to decode image: ").append(undecodedUrl).toString();
+                    String message = urlMessage("Failed to decode image: ", download);
                     Log.w("FirebaseMessaging", message);
                     throw new IOException(message);
                 }
                 // The success message is built only when DEBUG logging is on for the tag.
                 if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
-                    String downloadedUrl = String.valueOf(download.url);
-                    StringBuilder stringBuilder = new StringBuilder(downloadedUrl.length() + 31);
-                    stringBuilder = stringBuilder.append("Successfully downloaded image: ");
-                    Log.d("FirebaseMessaging", stringBuilder.append(downloadedUrl).toString());
+                    Log.d("FirebaseMessaging", urlMessage("Successfully downloaded image: ", download));
                 }
                 return bitmap;
             }
         }
         catch (IOException e) {
             // Logs the failure and rethrows the same exception unchanged.
-            String failedUrl = String.valueOf(download.url);
-            String message = new StringBuilder(failedUrl.length() + 26).append("Failed to download image: ").append(failedUrl).toString();
+            String message = urlMessage("Failed to download image: ", download);
             Log.w("FirebaseMessaging", message);
             throw e;
         }
     }
+
+    /**
+     * Joins a log prefix and the download's URL text, as used by every download message.
+     */
+    private static String urlMessage(String prefix, ImageDownload download) {
+        String url = String.valueOf(download.url);
+        // The capacity is the prefix length plus the URL length, so the builder never grows.
+        return new StringBuilder(prefix.length() + url.length()).append(prefix).append(url).toString();
+    }
 }
